The explore test helpers do far too much work each time a test looks at the screen. While a test waits for a text, every look goes through the whole view tree, hidden parts included, and asks each text view to climb back to the window to learn whether it is shown. A look that fails then goes through the tree again for its lists. Collecting views, texts and fragments also copies the same results at every level. Make these looks cheap, since nearly every explore test sits in them, and keep what each helper finds, returns, scrolls and taps exactly as today.

The cost here sits in the waiting. `tap` runs its search inside `HomeRun.waitFor`, which probably calls the block again and again until it gives something other than null, and tests do the same around `texts`, `find` and `fragments`. So whatever one look at the tree costs is paid many times per step, and a look that finds nothing is the common case while a screen is still loading. That failing look is the one I want to make cheap.

The first cause is how shown-ness is asked. `View.isShown` is not a field read: it checks the view's own visibility and then climbs parent by parent to the top of the window. The predicate in `tap` puts `it.isShown` before the text comparison, so every text view ahead of the match makes that climb, whatever it says. `texts` does the same in its filter for every text view it reaches. With 200 text views about 15 levels down, that is some 3000 parent steps in one look.

The second cause is that hidden parts of the tree are still walked in full. Nothing inside a group that is GONE or INVISIBLE can be shown, yet both `texts` and `tap` go into it and let each text view find that out alone. Screens with several states, or with loaders and empty views stacked over each other, probably carry a fair number of such groups.

The third cause is the second pass. When `tap` finds no match, it calls `findAll` over the same root to gather the shown `RecyclerView`s, and only then scrolls them by 300. The first pass has just been past every one of those lists. On top of that, `findAll`, `texts` and `fragments` build a fresh list at each level and join it into the parent's, so a result ten levels deep is copied about ten times on its way up.

A top-down walk already knows what `isShown` climbs to find out. If the root is shown, a view below it is shown exactly when it and each group between it and the root are VISIBLE. So I ask `root.isShown` once in `findShown`, and let `findVisible` compare one `visibility` value per view and return at once for a view that is not VISIBLE. A hidden group then costs one comparison, however much it holds. Asking the root first matters: a root that is visible itself but sits under a hidden parent, or is not attached, must still give nothing.

Take `tap(root, "Eating")` on a shown root with two children: a GONE group holding 40 text views, and a list with one row that holds the text "Eating". Today the search goes into the GONE group and calls `isShown` 40 times, each answering false, before it reaches the row. With the new walk the root is asked once, the GONE group is passed over after one visibility check, and the predicate runs on the root, the list, the row and the text view, four calls in all. Both give the same text view, and neither scrolls anything, because the match is there.

Now ask for "Exercise" on the same tree, where nothing reads that. Today the first walk ends in null, the second walk collects the list, and the list scrolls by 300. In the new form one walk ends in null having noted the list on the way, and the list then scrolls by the same 300. The scrolling has to wait until the walk is over: moving a `RecyclerView` in the middle of it would attach and recycle rows under the loop and could change which lists are reached. Lists are noted parents first, the order `findAll` gives them in, so nested lists scroll in the same order too.

For the collecting helpers I keep one list and fill it as the walk goes. `findAll` becomes a `find` whose predicate records matches and never claims to be done, which keeps the parents-first order and runs the caller's `test` once per view as before. `texts` does the same over `findShown`, still dropping blank texts and returning each as a plain string. For a root with the visible texts "Week 1", a blank one and "Light Day", both forms return "Week 1" and "Light Day" in that order. `fragments` gets a small recursive filler that puts each fragment directly ahead of its own children.

`find` itself already stops at the first match, and it has to stay a search over all views, hidden ones included, since it makes no promise about visibility and tests use it to check that a loader is absent. I only turn its range and lambda into a plain loop. The gain there is small, but it now also carries `findAll`, and a check for absence walks the entire tree each time it finds nothing.

`shownOnScreen` runs on every tap and pairs each ancestor with its parent only to look one step further up. Asking a view for its parent's parent answers the same question without the pairs. It is a minor saving beside the others. The page is still the first view whose grandparent is a `ViewPager2`, and a view outside any pager still gets no `setCurrentItem`. I leave both `HomeRun.idle()` calls alone, because the layout work they let through is part of what the helper promises.

I considered two cheaper-looking ways and dropped them. Swapping the order in the predicate, text first and `isShown` after, would help `tap` but leave `texts`, the hidden groups and the second walk as they are. Remembering views or lists from one look to the next would be wrong, since the tree changes between looks, which is the very reason for waiting. Scrolling further per step would also cut the number of looks, but it could jump past rows, so 300 stays.

The public helpers keep their signatures, so tests that call `find`, `texts`, `fragments`, `tap` or `shownOnScreen` need no change. What a test should pin down is the edge of visibility: a text in an INVISIBLE group is absent from `texts` and cannot be tapped, while `find` still reaches it; a root under a hidden parent yields no texts; and a text far down a list is still reached by scrolling. The existing explore and purchase tests probably cover the last of these already.

@@ -36,18 +36,18 @@
     }
 
     /** The texts shown under [root]. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString()).filter { root.isShown && it.isNotBlank() }
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(root: View): List<String> = mutableListOf<String>().also { shown ->
+        findShown(root) {
+            if (it is TextView && it.text.isNotBlank()) shown += it.text.toString()
+            false
+        }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** Taps the clickable view that holds the shown [text] under [root], once it is shown (its lists scrolled down till it is). */
     fun tap(root: View, text: String) {
-        val view = HomeRun.waitFor { find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: null.also { findAll(root) { it is RecyclerView && it.isShown }.forEach { it.scrollBy(0, 300) } } }
+        val view = HomeRun.waitFor { findTextOrScroll(root, text) }
             ?: error("\"$text\" is not shown; shown: ${texts(root)}")
         HomeRun.tap(shownOnScreen(generateSequence(view) { it.parent as? View }.first { it.isClickable }))
     }
@@ -56,10 +56,22 @@
 
     fun tap(dialog: Dialog, text: String) = tap(dialog.window!!.decorView, text)
 
+    /** The shown view under [root] that reads [text]; if there is none, null, and each shown list is scrolled down a step for the next look. */
+    private fun findTextOrScroll(root: View, text: String): View? {
+        val lists = mutableListOf<View>()
+        val view = findShown(root) {
+            if (it is RecyclerView) lists += it
+            it is TextView && it.text.toString() == text
+        }
+        // only after the walk: a scroll changes the rows it goes through
+        if (view == null) lists.forEach { it.scrollBy(0, 300) }
+        return view
+    }
+
     /** [view], its pager swiped to its page and its list or scroll view scrolled so that the whole of it is shown, as a finger would. */
     fun shownOnScreen(view: View): View = view.apply {
-        generateSequence(this) { it.parent as? View }.zipWithNext().firstOrNull { (_, p) -> p.parent is ViewPager2 }
-            ?.let { (page, list) -> (list.parent as ViewPager2).setCurrentItem((list as RecyclerView).getChildAdapterPosition(page), false) }
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent?.parent is ViewPager2 }
+            ?.let { page -> (page.parent.parent as ViewPager2).setCurrentItem((page.parent as RecyclerView).getChildAdapterPosition(page), false) }
         HomeRun.idle()
         requestRectangleOnScreen(Rect(0, 0, width, height), true)
         HomeRun.idle()
@@ -87,14 +99,44 @@
         HomeRun.tap(picker.findViewById(R.id.btnDone)!!)
     }
 
-    fun find(root: View, test: (View) -> Boolean): View? = if (test(root)) root else
-        (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
+    /** The first view under [root], itself included, that passes [test], shown or not; parents come before their children. */
+    fun find(root: View, test: (View) -> Boolean): View? {
+        if (test(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
+        return null
+    }
 
-    fun findAll(root: View, test: (View) -> Boolean): List<View> = listOfNotNull(root.takeIf(test)) +
-        ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it), test) } } ?: emptyList())
+    /** Every view under [root] that passes [test], in the order of [find]. */
+    fun findAll(root: View, test: (View) -> Boolean): List<View> = mutableListOf<View>().also { found ->
+        find(root) {
+            if (test(it)) found += it
+            false
+        }
+    }
+
+    /**
+     * [find] among the shown views only. View.isShown climbs to the window, so it is asked of [root] alone:
+     * below a shown root a view is shown when it and the groups down to it are VISIBLE.
+     */
+    private fun findShown(root: View, test: (View) -> Boolean): View? = if (root.isShown) findVisible(root, test) else null
+
+    /** [findShown] below a shown parent; a hidden group is passed over whole. */
+    private fun findVisible(view: View, test: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (test(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), test)?.let { return it }
+        return null
+    }
 
     /** Every fragment under [manager], children included. */
-    fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    fun fragments(manager: FragmentManager): List<Fragment> = mutableListOf<Fragment>().also { addFragments(manager, it) }
+
+    private fun addFragments(manager: FragmentManager, found: MutableList<Fragment>) {
+        for (fragment in manager.fragments) {
+            found += fragment
+            addFragments(fragment.childFragmentManager, found)
+        }
+    }
 
     /** The next activity the app starts, started as Android would. */
     fun <T : Activity> follow(cls: Class<T>): T {
